The shear tests check that the data screen forwards what it shows, but two gaps remain. For a normal beam only some of the forwarded values are checked. Base, f'c, fy and the moment could be lost between the two screens and no test would notice, although Resultados3 reads all four. For the cantilever, the tests only confirm that the length and Vu fields start empty. Nothing checks that the values the user then types are the ones sent on. The cantilever should have its own case covering that path from typing to the results screen.

The first test opens Ingresar_datos_cortante with viga(1), reads back the prefilled fields, picks the stirrup bar and presses bcontinuar5. It then checks the intent sent to Resultados3. It checks pasarvu, pasarlong, pasarcuantia, pasarnramas, pasarangulo, both selection indices, pasaraltura and pasarrec. It never checks pasarbase, pasarfc, pasarfy or pasarmomento. The resultados helper shows that Resultados3 is started with all four of those extras. The results texts use them directly: the 30.0 and 250.0 in the S(mín) line, the 4200.0 in the same line, and the 3.0 in M/Vd. The header comment already says the data screen must forward the values it shows, so the missing checks are a plain gap.

The cantilever part is thinner still. At the end of the first test, viga(3) is opened and only two assertions follow: editalongv and editavu are empty. That is the one case where the user must type those values. The extras still carry 6.0 for both, so a screen that forwarded the extras instead of the fields would pass every check today. That would give wrong shear results for every cantilever.

I want the cantilever in its own test rather than tacked onto the end of the first one. It has a different purpose. The first test is about prefilled data flowing through. The new one is about typed data replacing what the extras carry. I move the two emptiness assertions into the new test unchanged, together with their comment, so no check is dropped. Then the new test types a length of 3 and a Vu of 8, both different from the 6.0 in the extras. It also types two legs and 90 degrees as the first test does, picks position 4 of the stirrup list, and presses continue.

The new values are chosen so that a mix-up is visible. With the present lines, nothing would catch a screen that sends pasarlong 6.0 and pasarvu 6.0 for case 3. Under the new test, the expected values are 3.0 and 8.0. A screen that ignores the typed text fails on the first of those assertions. Picking position 4 instead of 2 also shows that the spinner choice is read fresh. A constant would not pass, and neither would a value carried over from an earlier activity. The test then checks the target class, pasarseleccion4 equal to 4, and the cuantia and moment.

The cuantia and moment checks need some care. The current comment says only the length and Vu fields stay empty for the cantilever. That implies the ratio and moment fields are still filled from the extras, probably with "0.00921" and "3.0" as in case 1. I assert that pasarcuantia arrives as 0.00921 and pasarmomento as 3.0. If the screen in fact clears more fields for case 3, this test will say so plainly. That is information worth having, rather than a false failure.

In the first test, I add the four missing forwarding assertions right after the pasarrec check, in the same style. pasarbase should be 30.0, pasarfc 250.0, pasarfy 4200.0 and pasarmomento 3.0. All four are values viga puts into the extras and the results texts rely on. I use getDoubleExtra with -1 and a zero delta, like the neighbouring lines. That way a missing extra shows up as -1 rather than a default of zero that could look plausible.

The header comment describes what each screen must do. It has to mention the cantilever path now, since the file gains a test for it. I rewrap the sentence about the data screen to add that, for the cantilever, the values the user types are the ones forwarded. The comment that says case 3 leaves the fields empty moves with its assertions, so it stays true where it sits. The first test no longer opens a second screen, so its closing brace follows the new assertions directly.

Nothing else moves. The resultados helper, the RESULTADOS list and the three results tests are untouched. The helpers abrir, texto, escribir, elegir, pulsar and siguiente are already used in exactly this way, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the shear path: the data screen Ingresar_datos_cortante and the results screen
  * Resultados3, each started directly from the extras it reads. viga builds the extras for a 6 m
  * beam of 30 × 60 cm. The data screen must show these values and forward them, with the chosen
- * stirrup bar, to Resultados3. resultados opens Resultados3 for a given Vu and bar, and the tests
+ * stirrup bar, to Resultados3; for the cantilever, whose length and Vu fields start empty, the
+ * values the user types there are the ones forwarded. resultados opens Resultados3 for a given Vu
+ * and bar, and the tests
  * read the texts it shows: minimum spacing, the d/2 and d/4 caps, a spacing under 6 cm, and a
  * section that cannot take the shear.
  */
@@ -82,12 +84,11 @@
         assertEquals(2, intent.getIntExtra("pasarseleccion4", -1));
         assertEquals(60.0, intent.getDoubleExtra("pasaraltura", -1), 0);
         assertEquals(5.0, intent.getDoubleExtra("pasarrec", -1), 0);
-
-        // For case 3, the cantilever, the length and Vu fields stay empty for the user, even
-        // though the extras carry both values.
-        Ingresar_datos_cortante voladizo = abrir(Ingresar_datos_cortante.class, viga(3));
-        assertEquals("", texto(voladizo, R.id.editalongv));
-        assertEquals("", texto(voladizo, R.id.editavu));
+        // Resultados3 reads these too: the S(mín) line uses base, f'c and fy, and M/Vd the moment.
+        assertEquals(30.0, intent.getDoubleExtra("pasarbase", -1), 0);
+        assertEquals(250.0, intent.getDoubleExtra("pasarfc", -1), 0);
+        assertEquals(4200.0, intent.getDoubleExtra("pasarfy", -1), 0);
+        assertEquals(3.0, intent.getDoubleExtra("pasarmomento", -1), 0);
     }
 
     @Test
@@ -146,4 +147,29 @@
         assertEquals("La sección no cumple con la norma para el cortante.", texto(maximo, R.id.cortante26));
         assertEquals(Color.RED, ((TextView) maximo.findViewById(R.id.cortante26)).getCurrentTextColor());
     }
+
+    @Test
+    public void elVoladizoLlevaLosDatosEscritos() {
+        // For case 3, the cantilever, the length and Vu fields stay empty for the user, even
+        // though the extras carry both values.
+        Ingresar_datos_cortante voladizo = abrir(Ingresar_datos_cortante.class, viga(3));
+        assertEquals("", texto(voladizo, R.id.editalongv));
+        assertEquals("", texto(voladizo, R.id.editavu));
+
+        // What the user types there, not the 6.0 carried by the extras, must reach Resultados3.
+        escribir(voladizo, R.id.editalongv, "3");
+        escribir(voladizo, R.id.editavu, "8");
+        escribir(voladizo, R.id.editanramas, "2");
+        escribir(voladizo, R.id.editangulo, "90");
+        elegir(voladizo, R.id.seletsionestribos, 4);
+        pulsar(voladizo, R.id.bcontinuar5);
+
+        Intent intent = siguiente(voladizo);
+        assertEquals(Resultados3.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3.0, intent.getDoubleExtra("pasarlong", -1), 0);
+        assertEquals(8.0, intent.getDoubleExtra("pasarvu", -1), 0);
+        assertEquals(4, intent.getIntExtra("pasarseleccion4", -1));
+        assertEquals(0.00921, intent.getDoubleExtra("pasarcuantia", -1), 0);
+        assertEquals(3.0, intent.getDoubleExtra("pasarmomento", -1), 0);
+    }
 }
